When a screen test fails, the failure rarely says what was on the screen. Many tests check several texts in one `assertTrue`, so a failure does not tell which text was wrong, and a wait that times out never tells what was shown instead. Any failing test that uses `ScreenRule` should also report which text it last asked for through `shows`, whether that text was found, and which texts the screen held. The test's own failure must stay the one that is reported, with its type and message unchanged, and passing tests must behave as they do now.

`ScreenRule` runs each test body with `try { base.evaluate() } finally { service?.destroy() }` inside the Compose rule's statement. A failure passes straight through, and nobody looks at the screen before the composition is torn down. `shows` reduces the screen to a Boolean: it fetches the nodes with the text, tests `isNotEmpty()` and forgets everything else. After a failure, the only way to learn what was displayed is to add prints and run the test again.

This hurts most with the way tests use `shows`. The snapshot popup test asserts `screen.shows("6 min") && screen.shows("2 songs played · 7 days") && !screen.shows("Night Drive")` in a single `assertTrue`. Suppose the screen holds only "6 min" and "3 songs played · 7 days". Today the result is an `AssertionError` with no message, and any of the three conditions could be to blame. With the change, the same error carries a suppressed report: The test last asked for "2 songs played · 7 days", which was not shown. On the screen: "6 min", "3 songs played · 7 days". The wrong count is then obvious. Because `&&` stops at the first false operand, the last text asked for is the deciding one in a chain made only of `shows` calls.

I could improve only the timeout in `runUntil`, but that would miss these plain assertions, and it would tie me to whatever exception `TestProcess.runUntil` throws. Giving `shows` a failing variant would mean rewriting the callers. Catching around `base.evaluate()` covers every kind of failure in one place, and there the activity and the composition are still alive. The catch sits before `finally`, so the screen is read before the service is destroyed.

I attach the report with `addSuppressed` and rethrow the same object instead of wrapping it. Tools that distinguish assertion errors, other exceptions and failed assumptions therefore still see the original type and message. A failed assumption also gets the report, which does no harm. The report's own class switches off its stack trace, since the trace would only point into the rule and bury the useful line.

The reading must never replace the real failure. If the test fails before it sets any content, fetching nodes would by default throw because there is no Compose root, so I pass `atLeastOneRootRequired = false` and the report says "no text". If the composition itself has crashed, the fetch may throw again. I catch that and put the exception in the report as text, because chaining it could create a cycle with the failure already being thrown. The report also avoids `held` and `engine`: touching them would build the engine in a test that never asked for it.

The listing should match what `shows` can find. It queries the same default semantics tree and collects both `Text` and `EditableText`, so the content of a search field appears too. Empty strings are dropped, while duplicates stay, since a text shown twice can be the cause of a failure. Fetching nodes waits for the composition to become idle, so the listing can be slightly newer than the moment of failure; that is acceptable for a diagnostic. `shows` keeps its parameter and its Boolean result, and only remembers the last question and answer. While `waitForText` polls, that pair is simply overwritten each time, so nothing accumulates.

A test of this behaviour should apply the rule to a statement that sets some content and then fails. It should check that the very same throwable comes out, with one suppressed report naming the last text asked for and the texts displayed. A second case should fail before any content is set and expect "asked for no text" and "no text". A third should pass and confirm that nothing is thrown.

@@ -2,12 +2,16 @@
  * Test helper for the screens' Compose tests: hosts the screen in a ComponentActivity (registered first, as
  * the manifest declares only MainActivity), builds the engine as EngineHolder does in a fresh process, with
  * PlayerService bound as Android would bind it, and runs the main looper's clock until a condition holds.
+ * A test that fails carries, as a suppressed exception, the text it last asked for and the texts on the screen.
  */
 package id.qq.magenta.ui
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -41,7 +45,13 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
             compose.apply(object : Statement() {
                 override fun evaluate() {
-                    try { base.evaluate() } finally { service?.destroy() }
+                    try {
+                        base.evaluate()
+                    } catch (failure: Throwable) {
+                        // Read here, while the composition still stands; the test's own failure is what is thrown.
+                        failure.addSuppressed(screenAtFailure())
+                        throw failure
+                    } finally { service?.destroy() }
                 }
             }, description).evaluate()
         }
@@ -53,8 +63,37 @@
         compose.waitForIdle()
     }
 
+    /** The text [shows] was last asked for, and its answer. */
+    private var lastAsked: Pair<String, Boolean>? = null
+
     /** Whether a node with [text] is shown. */
-    fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String): Boolean {
+        val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        lastAsked = text to shown
+        return shown
+    }
+
+    private class ScreenAtFailure(message: String) : Exception(message, null, false, false)
+
+    /** Describes the screen for a failed test; never throws, and leaves an engine not yet built alone. */
+    private fun screenAtFailure(): ScreenAtFailure {
+        val asked = lastAsked?.let { (text, shown) -> "last asked for \"$text\", which was ${if (shown) "shown" else "not shown"}" }
+            ?: "asked for no text"
+        val texts = try {
+            shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        } catch (e: Throwable) { "unreadable ($e)" }
+        return ScreenAtFailure("The test $asked. On the screen: $texts")
+    }
+
+    /** The texts of all nodes, typed ones included; empty when no content is set. */
+    private fun shownTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotEmpty() }
+    }
 
     /** Waits until a node with [text] is shown. */
     fun waitForText(text: String, timeoutMs: Long = 20_000) = runUntil("\"$text\"", timeoutMs) { shows(text) }
